The address form handles a chosen region in two places: once when the saved record loads and once when the user picks from the region picker. Each builds the same spaced text and copies the same three parts into the fields. If the two drift apart, re-picking the same region would wrongly wipe the street line. The street popup also walks every entry of its map to find a single key. Please put the region handling in one place and make the lookup direct. Nothing the user sees or the server receives should change.

A region on this form lives in two forms at once: as text in et_address, and as three separate strings in shengfen, chengshi and selectQu. Two pieces of code keep these together. setData does it for the saved record, and onSelected does it for the picker. Each joins the three parts with a space after every one, and each then copies the parts into the fields with its own assignments.

The join is more than cosmetic. onSelected compares the newly joined text with what et_address already shows, and clears et_address_detail when they differ. After a load, the text on the line comes from setData, so the comparison only works because both joins produce the same characters, down to the trailing space. Today a comment in each place says that the other does the same. I would rather have the format exist once than rely on two comments.

setData also has a size check that does no work. It calls addresslist.get(2) while building the text and only afterwards asks whether the list has at least three items before filling the fields. A list with two items already throws at the get, so whenever the check is reached, it is true. Once text and fields are set together, the check can go, and the short-list outcome stays as it is: the arguments are evaluated first, so the exception comes before the region text or any field is touched.

My approach is one private method, setRegion, that takes the three parts, shows the joined text and stores the fields. A helper that only joined strings would fix the format, but would leave the two blocks of assignments, and those are just as easy to get out of step. I keep the clearing of et_address_detail out of the helper. setData does not clear that line today. With a three-item list it leaves the line alone, and moving the clearing into shared code would change that if something had been chosen before the load finished.

In onSelected the order needs care, because the comparison must use the text shown before the new region is written. So I read et_address first, call setRegion, and then compare the earlier text with the current one. Comparing the new parts with shengfen, chengshi and selectQu instead looks tempting, but in fill-in mode the picker opens at a fixed default, and those fields probably hold that default while the text line is still empty. Confirming the default would then look like no change, whereas comparing the text treats it as a new region, as it does now. Reading the text back does assume that the view returns what was set, which is worth a glance at the layout.

Take a saved list of A, B, C, D. Today setData shows "A B C " and D, and stores A, B and C. If the user picks A, B, C again, the joined text equals the line and D stays. If they pick A, B, E, the text becomes "A B E ", D is cleared and selectQu becomes E. With setRegion both cases come out the same: the earlier text is "A B C ", and the text afterwards is "A B C " in the first case and "A B E " in the second.

One small difference between the two places is that onSelected prefixes each part with an empty string before storing it, while setData stores the items directly. For ordinary strings this makes no difference, but a null part is stored as the word null by the first and as a real null by the second. I keep the prefix at the onSelected call, so each source stores exactly what it does now.

showWindow has a related roundabout step. It takes the entry set of the map, loops over every entry and tests each key against selectQu, although its own comment notes that at most one can match. A map lookup by selectQu states that directly. For a map of C to X and Y, with selectQu equal to C, both versions add X and then Y to the wheel. With selectQu equal to E, the loop adds nothing, and the lookup returns null and also adds nothing, so the count is still 0 and the two fixed items step in as before.

The entry set was the reason for the java.util.Set import, so that goes as well. EmptyActivity and ShoppingCarOrderActivity start this screen through an Intent naming the class, and since everything touched is private or local, they are unaffected.

A test should pin the points where the two paths meet. After loading A, B, C, D, choosing the same region keeps D, and choosing A, B, E empties the detail line and leaves "A B E " on the region line. A two-item saved list should leave the region text and fields untouched. For the popup, one region present in the map and one absent from it cover both outcomes of the lookup.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,21 +208,13 @@
         et_name.setText(result.getData().getName());
         et_phone.setText(result.getData().getPhonenum());
         List<String> addresslist = result.getData().getAddresslist();
-        // The first three list items are joined with a trailing space, the same shape onSelected
-        // builds, so picking the same region later compares equal and keeps the detail line; e.g.
-        // [A, B, C, D] shows "A B C " here and D below.
-        et_address.setText(addresslist.get(0) + " " + addresslist.get(1) + " " + addresslist.get(2) + " ");
+        // A list with fewer than three items throws here, before the region text or any region
+        // field is set.
+        setRegion(addresslist.get(0), addresslist.get(1), addresslist.get(2));
         if(addresslist.size()>3) {
             et_address_detail.setText(addresslist.get(3));
         }
         et_address_home.setText(result.getData().getAddressdetail());
-        // Copying the three items into the picker fields lets the picker reopen at the saved
-        // region and lets the rl_jiedao row look up the saved selectQu.
-        if (addresslist.size()>=3){
-            selectQu = addresslist.get(2);
-            shengfen=addresslist.get(0);
-            chengshi =addresslist.get(1);
-        }
     }
 
     @Override
@@ -394,17 +385,15 @@
 
 
     private void showWindow(Map<String, List<String>> map) {
-        Set<Map.Entry<String, List<String>>> entries = map.entrySet();
         final View wh = getLayoutInflater().inflate(R.layout.hrz_activity_pop_street, null);
          final WheelView picker = (WheelView) wh.findViewById(R.id.wheel);
 
         picker.setTextSize(20);
-        for (Map.Entry<String, List<String>> entry : entries) {
-            // Map keys are unique, so the values of at most one entry are added.
-            if (selectQu.equals(entry.getKey())) {
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    picker.addData(entry.getValue().get(i));
-                }
+        // The lookup gives null when the map has no entry for selectQu.
+        List<String> streets = map.get(selectQu);
+        if (streets != null) {
+            for (String street : streets) {
+                picker.addData(street);
             }
         }
         int dataSize = picker.getDataSize(false);
@@ -439,6 +428,18 @@
 
     }
 
+    /**
+     * Shows a region in et_address and stores its parts, so that the picker reopens at it and
+     * showWindow looks up its selectQu. Each part is followed by a space; e.g. A, B and C show as
+     * "A B C ". onSelected compares this text to detect a changed region.
+     */
+    private void setRegion(String province, String city, String district) {
+        et_address.setText(province + " " + city + " " + district + " ");
+        shengfen = province;
+        chengshi = city;
+        selectQu = district;
+    }
+
     private void getMainAddress() {
         // In fill-in mode the picker opens at this fixed default until a region is chosen. In edit
         // mode it opens at the values from setData, which stay empty until the load finishes.
@@ -456,19 +457,14 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // The three parts are joined with a trailing space, the same format setData uses.
-                String region = citySelected[0] + " " + citySelected[1] + " " + citySelected[2] + " ";
+                // Read before setRegion replaces the text, so the two can be compared below.
+                String oldRegion = et_address.getText().toString();
+                setRegion("" + citySelected[0], "" + citySelected[1], "" + citySelected[2]);
                 // A different region clears the detail line, because that value came from the old
                 // selectQu's list; picking the same region again keeps it.
-                if (!region.equals(et_address.getText().toString())) {
+                if (!oldRegion.equals(et_address.getText().toString())) {
                     et_address_detail.setText("");
                 }
-                et_address.setText(region);
-                // Stored so the picker reopens at this choice and showWindow looks up the new
-                // selectQu.
-                shengfen = "" + citySelected[0];
-                chengshi = "" + citySelected[1];
-                selectQu = "" + citySelected[2];
             }
 
             @Override
